The three shield enchantments handled on a shield block only check whether an enchantment is present. A level III Spikey Aegis deals the same 6.5 damage as level I, and higher levels of Jack Aegis and Rotsting Aegis add nothing either. Each punishment should grow with the enchantment's level, using the higher level when the shield and the other hand both carry it. Level I must behave exactly as it does today. The priority between the three enchantments, and the rule that only one of them acts, must not change.

When a shield blocks, the handler asks `EnchantmentHelper.m_44843_` for the level of each aegis enchantment on the blocker's two stacks, from `m_21206_` and `m_21205_`. It compares each result only against 0. The nested conditions pick one branch. Jack Aegis sets the attacker on fire for a fixed 10. Rotsting Aegis applies Hemlock Venom for a fixed 100 ticks at amplifier 1. Spikey Aegis deals a fixed 6.5 damage and reverses the attacker's motion at double size. So the number `m_44843_` returns is already in hand, but everything after "is it zero" is discarded, and a higher level is pointless.

I want each chosen branch to read the level it was selected for and scale its one headline number: fire seconds for Jack, venom duration for Rotsting, damage for Spikey. Level 1 has to reproduce today's values exactly. I also keep the branch selection untouched. The three nested tests stay character for character, so the priority and the "only one acts" rule cannot drift. The only new input is a level read inside a branch that has already been chosen.

One option is to compute all three levels up front and turn the conditions into `level > 0` checks. That would read cleaner, but it quietly changes selection for odd stored values. Today the Jack test falls through only when both stacks read exactly 0, so any non-zero reading, in principle even a negative one, takes the Jack branch. Rewriting the tests invites that kind of drift for no gain. Leaving them as they are and adding a small private helper that returns the level for a given enchantment is the narrower change.

The helper takes the enchantment and the blocker. It returns the higher of the two stacks' levels, clamped to at least 1. I take the higher level because the existing conditions already accept the enchantment on either stack, so a blocker with level I on one hand and level III on the other should get the level III punishment. The floor of 1 matters because a branch has already been committed. If a stack yields a non-zero but non-positive value, the Jack branch is still taken today, and it should still behave as level I rather than set zero or negative fire. For a non-living blocker the helper returns 1. Such a blocker only ever tests against `ItemStack.f_41583_`, so it probably never reaches a branch at all, and the value is just a safe default. The helper's signature needs `Enchantment`, so I import it next to `EnchantmentHelper`. The registry objects' `get()` probably yields that type, as it already does when passed to `m_44843_`.

For the scaling, Jack Aegis gets 10 seconds per level, so the call becomes `m_20254_(10 * level)`. Rotsting Aegis keeps amplifier 1 and gets 100 ticks per level. I leave the amplifier alone because raising it with level would make the venom much stronger per step than the other two enchantments become. Spikey Aegis deals 6.5 plus 2 for each level above the first. Its knockback stays at the -2 scale, because doubling a reversed velocity again would fling mobs absurdly. For Rotsting I read the level before the living-attacker and `m_5776_` check. Reading it is harmless, and the effect line stays a single statement under the `if`. I do not cap the levels. Values beyond the enchantments' normal maximum probably only come from commands, and then a large punishment is what the person asked for.

Two examples show the difference. Take a shield with Spikey Aegis III in the off hand and nothing else. Today the attacker takes 6.5 damage. Afterwards it takes 6.5 + 2 × 2 = 10.5, and its motion is reversed and doubled exactly as before. Now take Jack Aegis II on the shield and Jack Aegis I on the main-hand item. Today the attacker burns for 10 seconds. Afterwards the helper takes the higher level, 2, and the attacker burns for 20. At level I in every case the results are unchanged: 10 seconds of fire, 100 ticks of venom, and 6.5 damage.

Several comments now describe fixed values and have to match the new behaviour. The Spikey comment names 6.5 damage, and the Rotsting comment says the venom lasts 100 ticks. Both become level-relative. The class header says only the first enchantment found acts, which stays true. I extend it with a sentence saying the level of that enchantment sets the strength. The public `execute` overload and the subscribed handler keep their signatures, so existing callers compile and behave the same apart from the scaling.

A test should pin level I to today's exact numbers for all three branches. It should show that each further level adds 10 fire seconds, 100 venom ticks or 2 damage. It should check that the higher of the two stacks wins when both carry the same enchantment. It should also check that a shield carrying Jack Aegis I and Spikey Aegis V still only sets the attacker on fire, for 10 seconds, and that the Spikey level has no effect.

@@ -4,7 +4,8 @@
  * blocking entity and the damage source's m_7639_ entity from the event and hands them to the
  * private execute. The public overload reaches the same logic with a null event. Only the first
  * enchantment found acts: Jack Aegis wins over Rotsting Aegis, which wins over Spikey Aegis, so a
- * shield carrying several of them applies just one.
+ * shield carrying several of them applies just one. The level of that one enchantment, taking the
+ * higher of the two stacks, sets how strong the punishment is; level one keeps the base values.
  */
 package net.mcreator.autumnal.procedures;
 
@@ -19,6 +20,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.Vec3;
@@ -65,9 +67,12 @@
 						entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_) != 0
 						|| EnchantmentHelper.m_44843_(AutumnalModEnchantments.SPIKEY_AEGIS.get(),
 								entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) != 0) {
-					// Deals 6.5 damage of the DamageTypes.f_268440_ type, looked up in the world's
-					// registry, with the blocker credited as the cause.
-					sourceentity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268440_), entity), 6.5f);
+					// Deals 6.5 damage at level one plus 2 for each further level, of the
+					// DamageTypes.f_268440_ type looked up in the world's registry, with the blocker
+					// credited as the cause.
+					int _spikeyLevel = aegisLevel(AutumnalModEnchantments.SPIKEY_AEGIS.get(), entity);
+					float _spikeyDamage = 6.5f + 2.0f * (_spikeyLevel - 1);
+					sourceentity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268440_), entity), _spikeyDamage);
 					// Scaling the attacker's m_20184_ vector by -2 reverses it at double size; for
 					// example, (0.3, 0, -0.1) becomes (-0.6, 0, 0.2).
 					Vec3 _setval = sourceentity.m_20184_().m_82490_(-2);
@@ -75,14 +80,27 @@
 				}
 			} else {
 				// Rotsting Aegis branch, which runs only for a living attacker whose level reports
-				// m_5776_ as false. The venom lasts 100 ticks at amplifier 1.
+				// m_5776_ as false. The venom lasts 100 ticks per enchantment level at amplifier 1.
+				int _rotstingLevel = aegisLevel(AutumnalModEnchantments.ROTSTING_AEGIS.get(), entity);
 				if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(AutumnalModMobEffects.HEMLOCK_VENOM.get(), 100, 1));
+					_entity.m_7292_(new MobEffectInstance(AutumnalModMobEffects.HEMLOCK_VENOM.get(), 100 * _rotstingLevel, 1));
 			}
 		} else {
 			// Jack Aegis branch, taken when either stack reads non-zero; it applies to any
-			// attacker, living or not.
-			sourceentity.m_20254_(10);
+			// attacker, living or not. The fire lasts 10 seconds per enchantment level.
+			int _jackLevel = aegisLevel(AutumnalModEnchantments.JACK_AEGIS.get(), entity);
+			sourceentity.m_20254_(10 * _jackLevel);
 		}
 	}
+
+	// Higher level of the enchantment across the stacks from m_21206_ and m_21205_, never below 1,
+	// so a branch that has already been chosen scales up from its level-one values. A non-living
+	// blocker has no stacks to read and counts as level 1.
+	private static int aegisLevel(Enchantment enchantment, Entity entity) {
+		if (!(entity instanceof LivingEntity _livEnt))
+			return 1;
+		int _offLevel = EnchantmentHelper.m_44843_(enchantment, _livEnt.m_21206_());
+		int _mainLevel = EnchantmentHelper.m_44843_(enchantment, _livEnt.m_21205_());
+		return Math.max(1, Math.max(_offLevel, _mainLevel));
+	}
 }
